QueryTask only recognises kind 0 as a special case. Every other value, including typos and stale constants, silently runs the event load and returns an Iterable. A caller that meant a different query, or expects a Boolean, gets the wrong result type and fails far from the cause. Unknown kinds should be rejected clearly when the task runs, and the class comment should say so.

The dispatch in `call()` is a two-way switch. `case 0` runs the context-id lookup and the `SELECT 1 FROM events` existence check and returns a `Boolean`. Everything else lands in `default`, which builds `new StoreOperation(repository2, 4, this.event)`, runs it through `runInTransaction` and casts the result to `Iterable`. So `default` is not a fallback for unexpected values. It is the second real query, and it also quietly swallows every value nobody meant. The class comment writes this down as "Any other kind", but that describes the accident rather than a design: the task has exactly two jobs.

The cost shows up at the caller. Suppose something builds a `QueryTask` with kind 2, from a wrong constant or an off-by-one. Today `call()` runs a full event load inside a transaction and returns an `Iterable`. The caller probably casts the result to whatever it expected, so the failure is a `ClassCastException`, or a wrong answer, somewhere in the uploader. The bad kind is long gone by then. With kind 0 or 1 everything behaves as it does now. The only cases that change are the ones that were already wrong.

I want the load to be an explicit `case 1` and the `default` to throw `IllegalStateException` with the offending value in the message, for example "Unknown query kind: 2". One alternative is to check the kind in the constructor, which would fail earlier. But the constructor is the public entry point other code uses, and throwing there changes construction behaviour for every caller. Keeping the check in `call()` leaves construction untouched and still fails at the first use, before any database work. Another option is to keep `default` as the load and only log, but that keeps the wrong result type flowing, so it fixes nothing.

One assumption needs checking: that the non-zero kind callers really pass is 1. The comment treats the class as having two kinds, and 0 and 1 is the natural pair, but any construction site using another value for the load would now throw. Those sites should be confirmed before this lands. Inside the switch, `repository2` keeps its name, so it does not clash with the `repository` local in `case 0`. `case 0` returns or throws on every path, so nothing falls through into `case 1`. The header comment has to change too, because "Any other kind runs a StoreOperation" becomes false. It should describe kind 1 and state that other kinds are rejected.

A test should pin three things. Kind 0 still returns a `Boolean` from the existence check. Kind 1 still returns the `Iterable` from `runInTransaction`. A task built with kind 2 throws `IllegalStateException` from `call()` with the value in the message, and never touches the repository.

@@ -1,8 +1,9 @@
 /*
  * Runs a guarded database query for an EventUploader, chosen by kind. Kind 0 looks up the stored
  * context id for the request inside a transaction and reports whether at least one event row
- * references it. Any other kind runs a StoreOperation built with 4 for the request through
- * runInTransaction and returns its result as an Iterable.
+ * references it. Kind 1 runs a StoreOperation built with 4 for the request through
+ * runInTransaction and returns its result as an Iterable. Any other kind is rejected with an
+ * IllegalStateException when the task is called, instead of silently running the load.
  */
 package app.events;
 
@@ -56,10 +57,15 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case 1:
                 SqlEventRepository repository2 = (SqlEventRepository) this.owner.repository;
                 repository2.getClass();
                 return (Iterable) repository2.runInTransaction(new StoreOperation(repository2, 4, this.event));
+            default:
+                // Only kinds 0 and 1 exist. Running the load for any other value would hand a
+                // caller that asked for something else an Iterable, so an unknown kind fails here
+                // while the bad value is still known.
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 }
